The WeChat files card on the home list only ever writes its subtitle when the bound scan group has a positive size. When the group is missing or its size is zero, the subtitle is left as it was, so a card that is reused after an earlier bind keeps showing the size from before, even though there is nothing to clean now. The card should show a sensible empty state instead. By default it should fall back to the layout's own subtitle text. Screens that want their own wording should be able to supply a custom empty message.

Today bind clears the inherited items list, stores the WeChatItem in selectedItem and reads its wechatInfo group. Only when that group is non-null and its size is greater than zero does it format the size with FileSizeUtils and put it into the home_bottom_we_chat_subtitle string for the subtitle TextView. In every other case the subtitle is not touched. The comment above that branch already admits the consequence: a rebound holder keeps its earlier text.

That matters because this holder is created by MainViewHolderFactory for a list, so the same instance is bound again and again. Suppose it is first bound to a group of 2048 bytes. The subtitle then shows the formatted size. If a later scan produces a group of size 0, for example after the user has cleaned, or if wechatInfo is null, the card still advertises the 2048-byte figure. The button beside it still offers to clean up immediately. The cause is simply the missing else branch.

I want the empty case to do something deliberate. The least surprising default is to put back whatever text the layout gave the subtitle, because that is what a freshly inflated card shows before any size is known. So the constructor records subtitleText.getText() once, after the view lookups, in a final defaultSubtitle field. Some callers may want different wording for "nothing to clean". I also add a small public setEmptySubtitle option that stores an optional emptySubtitle. Passing null falls back to the layout text. I keep it a plain CharSequence so callers can pass either a resolved resource string or styled text. I also avoid introducing a new string resource that this file would have to assume exists.

I considered hiding the subtitle view in the empty case instead. That would change the card's height and layout whenever the scan comes back empty, and it needs a matching VISIBLE restore on every other path. I also considered the unused static weChatTotal field. Tying the empty state to it would mix a shared global into a per-item decision. Restoring text keeps the view structure unchanged and touches only what is actually stale.

To keep the "is there anything to show" rule in one place, I pull the existing test into a private static hasWeChatSize helper. It reads group != null && group.size > 0, the same condition as before, so positive sizes are formatted exactly as today. The empty branch calls a private showEmptySubtitle, which sets emptySubtitle if present and defaultSubtitle otherwise. setEmptySubtitle reuses both helpers. If the card is already bound to a WeChatItem whose group has no size, the new text appears at once instead of waiting for the next bind. If nothing is bound yet, selectedItem is null and the value is only stored.

The edge cases are these. A null group and a zero size both take the empty path, and so does a negative size, which the old condition also excluded. A bind with a null item or a non-WeChatItem still does nothing to the subtitle, as before, because the new branch lives inside the instanceof check. Click handling is unchanged. The capture in the constructor happens after the title, button and icon are filled, and those calls do not touch the subtitle, so it sees the inflated layout text. The header comment and the comment inside bind both describe the old untouched-subtitle behaviour, so both need rewording to match.

Taking the earlier example under the new code: a bind to 2048 bytes shows the formatted size as today. A following bind to size 0 now shows the layout text, or the configured empty message if setEmptySubtitle was called with one. A bind with wechatInfo null behaves the same way. Calling setEmptySubtitle(null) afterwards, while the empty group is still bound, switches the card back to the layout text immediately.

A test should bind a positive group, then an empty one, and check that the subtitle no longer contains the size. It should repeat that with a null group. It should set an empty message before and after binding an empty group and check that it appears in both orders. Finally it should bind a positive group after setting an empty message and check that the formatted size still wins.

@@ -1,8 +1,10 @@
 /*
  * Home card for WeChat files. The constructor fills the title, button and icon. bind stores the
  * WeChatItem and, when its scan group has a positive size, writes the formatted size into the
- * subtitle. A click forwards the item to its listener, and no show event is logged here, unlike
- * the video and notification cards.
+ * subtitle. When the group is missing or empty, the subtitle shows the text set through
+ * setEmptySubtitle, or the text the layout gave it if none was set, so a reused card never keeps
+ * the size from an earlier bind. A click forwards the item to its listener, and no show event is
+ * logged here, unlike the video and notification cards.
  */
 package clean;
 
@@ -23,6 +25,10 @@
     private WeChatItem selectedItem;
     private RelativeLayout rootLayout;
     private final int cardPosition = 3;
+    // Subtitle text from the layout, restored when a bound group has nothing to report.
+    private final CharSequence defaultSubtitle;
+    // Optional text shown instead of the layout text when there are no WeChat files to clean.
+    private CharSequence emptySubtitle;
 
     public WeChatCardViewHolder(Context context, View view) {
         super(context, view);
@@ -36,7 +42,28 @@
         // The button text comes from the ads library R, while the title comes from the app R.
         buttonText.setText(ResourceHelper.getString(R.string.string_immediately_clean_up));
         iconImage.setImageDrawable(ResourceHelper.getDrawable(com.kot.applock.R.drawable.home_list_wechat));
+        defaultSubtitle = subtitleText.getText();
 
+    }
+
+    /**
+     * Sets the subtitle shown when the bound WeChat group is missing or has no size. Passing null
+     * goes back to the subtitle text from the layout. A card already bound to an empty group is
+     * updated at once.
+     */
+    public void setEmptySubtitle(CharSequence text) {
+        emptySubtitle = text;
+        if (selectedItem != null && !hasWeChatSize(selectedItem.wechatInfo)) {
+            showEmptySubtitle();
+        }
+    }
+
+    private static boolean hasWeChatSize(FileScanResult.ScanGroup group) {
+        return group != null && group.size > 0;
+    }
+
+    private void showEmptySubtitle() {
+        subtitleText.setText(emptySubtitle != null ? emptySubtitle : defaultSubtitle);
     }
 
     @Override
@@ -47,13 +74,15 @@
         if (item != null && item instanceof WeChatItem) {
             selectedItem = (WeChatItem) item;
             FileScanResult.ScanGroup group = selectedItem.wechatInfo;
-            // A null group or a size of 0 leaves the subtitle untouched, so a rebound holder keeps
-            // its earlier text.
-            if (group != null && group.size > 0) {
+            // A null group or a size of 0 or less shows the empty subtitle, so a rebound holder
+            // never keeps the size from its earlier item.
+            if (hasWeChatSize(group)) {
                 // The size is formatted by FileSizeUtils and then inserted with Locale.US, so the
                 // surrounding format does not follow the device locale.
                 String sizeStr = com.baselib.utils.FileSizeUtils.formatSize(group.size);
                 subtitleText.setText(String.format(Locale.US, ResourceHelper.getString(cn.bianli.cleaner.R.string.home_bottom_we_chat_subtitle), sizeStr));
+            } else {
+                showEmptySubtitle();
             }
         }
     }
